The capture tests for the black-box recorder leave gaps. When two captures share a label and a second, only the first one's files are reopened. After a zeroize and a reset, only the buffered frame count is checked, so nothing proves that a capture works again. No case shows that a short window leaves out an older keyframe group and its telemetry. Please cover these situations, and have each of these captures checked for an MP4 and a manifest that belong together. A capture with the wrong footage or mismatched files is useless as evidence. Keep all existing checks.

A capture produces two files and an event object that describes them, so a test of a capture should compare all three. The panic-dump case comes close to this: it hashes the MP4, parses the fragments, and looks for the hash in the manifest. It passes a custom event ID but never looks for that ID in the JSON. The other places check less, and each one checks something different.

The weakest place is the case with two captures in the same second. It rehashes `first.mp4File` and looks for `EVT-A` in the first manifest, which proves that the first event survives. For the second event it only asserts that `second.frameCount` is 2, and that number comes from the returned object. If the recorder kept the first files but wrote a broken MP4 for the second event, or put the wrong ID in its manifest, this case would still pass.

The zeroize case has a similar gap. After `reset()` it feeds one keyframe and asserts that `getFrameCount()` is 1. That proves the buffer accepts frames again, but it says nothing about captures. A recorder that reopened the buffer and still refused to capture would satisfy the present lines, so I want a real capture after the reset.

The third gap concerns the capture window. The existing prior-keyframe case expects three frames and a start at `now - 20_000`, and its comment says that every frame from the prior keyframe on is included. It probably has only one keyframe to reach back to, which I should confirm when I place the new case beside it. With a single keyframe, the nearest prior keyframe and the oldest one in the buffer are the same frame. A recorder that ignored the window and dumped everything would look identical to a correct one.

To separate those two behaviours I need two keyframe groups. I feed keyframes at `now - 20_000` and `now - 10_000`, with ordinary frames at `now - 15_000` and `now - 1_000`, and capture with a window of 5000 ms. The window starts after both keyframes, so the dump should start at the nearer one and hold two frames, from `now - 10_000` to `now - 1_000`. A recorder that reached back to the oldest keyframe would return four frames starting at `now - 20_000`, and the new assertions would fail.

Telemetry belongs in the same case, because the panic-dump case feeds only one entry and places it inside the captured span. I add `HAWK-1` at `now - 17_000` and `HAWK-2` at `now - 1_500`. The first lies before both the window and the extended dump, so it should be left out whichever of the two the recorder filters by. The second lies inside both. I avoid an entry between the keyframe and the window start, because its result would depend on a choice that I have not confirmed. The manifest should then contain `HAWK-2` and not `HAWK-1`.

Leaving something out only means something if it was available to begin with. The same recorder therefore makes a second capture with a window of 30 000 ms, which should return four frames and two telemetry entries. That shows the smaller result comes from the window and not from trimming. It relies on the default retention holding about twenty seconds, which the expected start of `now - 20_000` in the neighbouring case already implies for frames and which probably holds for telemetry too.

For the file checks I prefer one shared helper to repeating three assertions in every case. It takes the MP4, the JSON file, the hash and the event ID as separate arguments, and it checks that the hash matches the MP4 and that both the hash and the ID appear in the manifest. The comment about the space after each colon moves there, since that is where the format matters. `assertFragmentsParse` stays in the individual cases, next to the frame count that each one expects. The helper's signature needs an import of `java.io.File`, which is the type that `readBytes` and `readText` are already being called on.

Timing needs some care, because windows are placed relative to the clock when the capture runs. With a window of 5000 ms, the telemetry at `now - 1_500` has 3500 ms to spare before a slow machine could push it out. After the reset I give the keyframe an explicit timestamp of 100 ms before the current time, so that it is clearly in the past when the capture runs. The buffered count there is still asserted to be 1.

No existing check goes away. The panic-dump case keeps its hash, fragment and callsign checks and gains one for `EVT-1`. In the same-second case, the first event should hold one frame and the second two, both in the returned counts and in the parsed MP4 files. With the second event's hash and ID also compared with its own files, a mistake in either event now fails the case.

@@ -16,6 +16,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import java.io.File
 
 class TacticalBlackBoxRecorderTest {
     @get:Rule val tmp = TemporaryFolder()
@@ -25,6 +26,19 @@
      * into the next.
      */
     @Before fun freshHub() = MediaHub.reset()
+
+    /**
+     * Checks that a capture's two files belong together: the MP4 hashes to [hash], and the manifest
+     * names both that hash and [eventId].
+     */
+    private fun assertFilesAgree(mp4: File, json: File, hash: String, eventId: String) {
+        assertEquals(hash, sha256(mp4))
+        val manifest = json.readText()
+        // The manifest is pretty-printed with a space after each colon, unlike the compact signed
+        // manifest.
+        assertTrue(manifest.contains("\"sha256Hash\": \"$hash\""))
+        assertTrue(manifest.contains("\"eventId\": \"$eventId\""))
+    }
 
     @Test
     fun panicDumpStartsAtAKeyframeAndHashesTheMp4InItsManifest() {
@@ -45,13 +59,9 @@
         assertEquals("Red_Truck_", event.label)
         assertEquals(2L to 1, event.frameCount to event.telemetryCount)
         assertEquals(now - 200 to now - 100, event.startTimeEpochMs to event.endTimeEpochMs)
-        assertEquals(sha256(event.mp4File), event.sha256Hash)
+        assertFilesAgree(event.mp4File, event.jsonFile, event.sha256Hash, "EVT-1")
         assertFragmentsParse(event.mp4File.readBytes(), 2)
-        val manifest = event.jsonFile.readText()
-        // The manifest is pretty-printed with a space after each colon, unlike the compact signed
-        // manifest.
-        assertTrue(manifest.contains("\"sha256Hash\": \"${event.sha256Hash}\""))
-        assertTrue(manifest.contains("\"callsign\": \"HAWK-2\""))
+        assertTrue(event.jsonFile.readText().contains("\"callsign\": \"HAWK-2\""))
     }
 
     @Test
@@ -71,8 +81,13 @@
         recorder.feedFrame(TinyH264.frame(true, 1))
         assertEquals(0, recorder.getFrameCount())
         recorder.reset()
-        recorder.feedFrame(TinyH264.frame(true, 2))
+        recorder.feedFrame(TinyH264.frame(true, 2), System.currentTimeMillis() - 100)
         assertEquals(1, recorder.getFrameCount())
+        // Captures work again too, and hold only the frame fed since the reset.
+        val event = recorder.captureRetroactiveEvent("x", "y", customEventId = "EVT-R")
+        assertEquals(1L, event.frameCount)
+        assertFilesAgree(event.mp4File, event.jsonFile, event.sha256Hash, "EVT-R")
+        assertFragmentsParse(event.mp4File.readBytes(), 1)
     }
 
     @Test
@@ -105,6 +120,33 @@
     }
 
     @Test
+    fun shortWindowLeavesOutTheOlderKeyframeGroupAndItsTelemetry() {
+        val recorder = TacticalBlackBoxRecorder(tmp.newFolder())
+        val now = System.currentTimeMillis()
+        // Two keyframe groups, each with one telemetry entry.
+        recorder.feedFrame(TinyH264.frame(true, 0), now - 20_000)
+        recorder.feedTelemetry(DroneTelemetrySnapshot(callsign = "HAWK-1"), now - 17_000)
+        recorder.feedFrame(TinyH264.frame(false, 1), now - 15_000)
+        recorder.feedFrame(TinyH264.frame(true, 2), now - 10_000)
+        recorder.feedTelemetry(DroneTelemetrySnapshot(callsign = "HAWK-2"), now - 1_500)
+        recorder.feedFrame(TinyH264.frame(false, 3), now - 1_000)
+
+        // Both keyframes precede the 5000 ms window, so the dump starts at the nearer one.
+        val event = recorder.captureRetroactiveEvent("short", "person", windowDurationMs = 5_000, customEventId = "EVT-S")
+        assertEquals(2L to 1, event.frameCount to event.telemetryCount)
+        assertEquals(now - 10_000 to now - 1_000, event.startTimeEpochMs to event.endTimeEpochMs)
+        assertFilesAgree(event.mp4File, event.jsonFile, event.sha256Hash, "EVT-S")
+        assertFragmentsParse(event.mp4File.readBytes(), 2)
+        val manifest = event.jsonFile.readText()
+        assertTrue(manifest.contains("\"callsign\": \"HAWK-2\""))
+        assertTrue("HAWK-1" !in manifest)
+
+        // A wider window still finds the older group, so the window left it out, not trimming.
+        val wide = recorder.captureRetroactiveEvent("wide", "person", windowDurationMs = 30_000)
+        assertEquals(4L to 2, wide.frameCount to wide.telemetryCount)
+    }
+
+    @Test
     fun twoCapturesWithTheSameLabelInOneSecondKeepBothFiles() {
         val recorder = TacticalBlackBoxRecorder(tmp.newFolder())
         val now = System.currentTimeMillis()
@@ -115,9 +157,12 @@
         // The buffer is not cleared by a capture, so the second event holds both frames.
         val second = recorder.captureRetroactiveEvent("contact", "person", customEventId = "EVT-B")
 
-        // The first event's file must still hash to the value recorded when it was captured.
-        assertEquals(first.sha256Hash, sha256(first.mp4File))
-        assertTrue(first.jsonFile.readText().contains("\"eventId\": \"EVT-A\""))
-        assertEquals(2L, second.frameCount)
+        // The first event's files must still match what was recorded when it was captured, and the
+        // second event must have its own.
+        assertFilesAgree(first.mp4File, first.jsonFile, first.sha256Hash, "EVT-A")
+        assertFilesAgree(second.mp4File, second.jsonFile, second.sha256Hash, "EVT-B")
+        assertEquals(1L to 2L, first.frameCount to second.frameCount)
+        assertFragmentsParse(first.mp4File.readBytes(), 1)
+        assertFragmentsParse(second.mp4File.readBytes(), 2)
     }
 }
